The click routing listener only ever moves in small steps in one direction. Lowering a derivatives ticket quantity takes one tap per unit, so coming down from 250 to 1 needs 249 taps, and overshooting a quote row's summary column means tapping onward through the rest. We want the same id and target pair to be usable for a long press too: on the quantity control it should drop straight to 1, and on the quote row it should go back one column, from the first to the last. Other ids should leave long presses unhandled, and views registered only for clicks must behave as today.

The class implements only View.OnClickListener, so an id and target pair can answer exactly one gesture. For most ids that is enough, because the action is a single event such as opening a screen. Two ids are different: 16 and 8 move a value one step per tap, and neither offers a quicker or opposite move from the same control.

For id 16 the comment above the branch states the rule: quantity goes down by one with a floor of 1, and the text is refreshed every time. A quantity of 250 becomes 249 on a tap, and only the 249th tap brings it to 1. The floor is already the natural stopping point, so jumping to it is the obvious meaning for a longer press. With the new branch, 250 becomes 1 in one gesture. A quantity of 1, 0 or below also ends at 1, which matches what a tap does with those values.

For id 8 the branch replaces currentColumn with whatever h_2.nextAfter gives for it and summaryColumns. That is a forward step, and it probably wraps at the end, though I still have to check that helper. Take three columns A, B and C with B current: a tap should give C, and someone who has just gone past A has to carry on through the list to return to it. A long press in the new code gives A directly. With A current it gives C, so repeated long presses walk the whole list backwards.

I want this in the same class rather than in a separate listener. The id already says which widget is meant and the target is already the right type, so a second class would repeat the same numbering and the same casts and could drift from this one. Since action and target are both final, a single instance can safely be registered for both gestures. Reusing the ids also means that a caller learns no new number.

Another option is a fresh id for each new action, still delivered as a click. That would need an extra button on the screen for each one, and any id outside 0 to 20 currently falls into the default branch, which expects an OptionsFragment. Adding numbers there would narrow what the default covers for no gain. A separate onLongClick() leaves the click switch exactly as it is.

The return value matters. Android treats true from onLongClick() as a consumed press and sends no click on release, while false lets the click follow. So the two handled ids return true; otherwise a long press that goes back from B to A would be followed by a tap that moves forward again. Every other id returns false without touching target, so a view that registers such a pair still gets its normal click. That is also why the long press switch must not copy the default branch of onClick(): an unknown id must stay unhandled here rather than cast to OptionsFragment.

The column branch needs some care with its list. When summaryColumns is null or empty there is nothing to step to, so I return false and leave the press to the click path, which then does whatever it does now. When currentColumn is not in the list, indexOf gives -1, and I treat that like position 0 and go to the last column. With a single column the press simply shows that column again. As with the click, the stored column and the one passed to showField() are the same value, so they cannot diverge.

Nothing changes for existing code by itself. The quote row, for instance, passes new RoutedClickListener(8, this) to setOnClickListener on its otherButton, and that still compiles and still only receives clicks. The long press becomes live once a widget also hands the listener to setOnLongClickListener, which today would not compile because the type does not match. Wiring up those widgets is a follow-up in their own classes.

Several comments have to move with the behaviour. The one on target says it is cast only in onClick(), which stops being true, and the one on action should say which ids react to a long press. The file header gets a short account of the second gesture, including that a mismatched pair fails there with the same ClassCastException. The two click branches get a pointer to their counterpart, so that whoever alters the floor or the column order looks at both.

A test should pin the quantity going from 250 to 1, and from 0 to 1, with true returned and the text refreshed. For the columns it should cover a middle position, the first position going to the last, a column that is not in the list, and an empty list returning false with currentColumn untouched. One more case should build the listener with an id such as 18 and a target of any type, call onLongClick(), and expect false with no exception. The taps for ids 8 and 16 deserve a check beside these, to show that one step forward and one unit down still hold.

@@ -4,6 +4,9 @@
  * with. The id and target are fixed together at construction, so a mismatched pair fails only when
  * the click arrives, with a ClassCastException from the cast. Branches change fields of the target
  * and call its methods, handing some work to UiUtil.runInBackground or UiUtil.runOnUiThread.
+ * When also set as a long click listener, the same pair answers a long press in onLongClick():
+ * ids 8 and 16 have a second action there, where a mismatched pair fails in the same way, and all
+ * other ids leave the press unhandled.
  */
 package app.ui.click;
 
@@ -56,16 +59,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-// Dispatches a click to the handler selected by the action id.
-public final class RoutedClickListener implements View.OnClickListener {
+// Dispatches a click, and for some ids a long press, to the handler selected by the action id.
+public final class RoutedClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Chooses the branch in onClick(); ids 0 to 20 each have their own case, and any other value,
-     * negative included, takes the default branch.
+     * negative included, takes the default branch. onLongClick() acts on ids 8 and 16 only.
      */
     public final int action;
     /**
-     * Held as Object and cast only in onClick(), so its real type must be the one the branch for
-     * action expects.
+     * Held as Object and cast only in onClick() and onLongClick(), so its real type must be the
+     * one the branch for action expects.
      */
     public final Object target;
 
@@ -127,7 +130,8 @@
             }
 
             // Lowers quantity by one with a floor of 1: 3 becomes 2, while 1, 0 or any negative
-            // value becomes 1. The quantity text is refreshed in every case.
+            // value becomes 1. The quantity text is refreshed in every case. A long press goes
+            // straight to the same floor, see onLongClick().
             case 16: {
                 final UCTicketDerivativesSimpleInputView selectionMgr = (UCTicketDerivativesSimpleInputView)target;
                 if (selectionMgr.quantity > 1
@@ -299,7 +303,7 @@
 
             // currentColumn is replaced by what h_2.nextAfter returns for it and summaryColumns,
             // and the same value is passed to showField(), keeping the stored and shown column
-            // equal.
+            // equal. A long press steps the other way, see onLongClick().
             case 8: {
                 final QuoteRowHolder selectionMgr = (QuoteRowHolder)target;
 
@@ -347,4 +351,45 @@
             }
         }
     }
+
+    /**
+     * Long press counterpart of onClick(), for views that also get this listener through
+     * setOnLongClickListener(). True means the press was used, so no click follows on release;
+     * false leaves the click to come as usual.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        switch (action) {
+            // Steps back one summary column. The first column, or a current column that is not in
+            // the list, leads to the last one; without any columns the press is not handled.
+            case 8: {
+                final QuoteRowHolder selectionMgr = (QuoteRowHolder)target;
+
+                final ArrayList columns = selectionMgr.summaryColumns;
+                if (columns == null || columns.isEmpty()) {
+                    return false;
+                }
+                final int i = columns.indexOf(selectionMgr.currentColumn);
+                final int previous = i > 0 ? i - 1 : columns.size() - 1;
+                final QuoteField previousColumn = (QuoteField) columns.get(previous);
+
+                selectionMgr.currentColumn = previousColumn;
+                selectionMgr.showField(previousColumn);
+                return true;
+            }
+
+            // Sets quantity to 1, the floor that single clicks stop at, whatever it was before.
+            case 16: {
+                final UCTicketDerivativesSimpleInputView selectionMgr = (UCTicketDerivativesSimpleInputView)target;
+                selectionMgr.quantity = 1;
+                selectionMgr.updateQuantityText();
+                return true;
+            }
+
+            // No other id has a long press action, and target is not touched.
+            default: {
+                return false;
+            }
+        }
+    }
 }
